The result page can start this promotion, but it never learns what happens to it afterwards. It cannot tell when the dialog or the floating ball appears, or when the promotion has ended. The promotion can end because the user tapped the ball's close button, or because the next stage has no image and nothing is left on screen. Without that, the hosting page cannot time its own popups around the promotion or restore its layout once it is gone. Callers should be able to follow these stages without changing how the promotion behaves today.

Today `show` makes the container visible and hands off to `showDialog`. From there the flow is internal. Closing the dialog, or tapping its image, leads to `showFloatBall`. Tapping the ball leads back into `showDialog` and then `hideViews`. The ball's close button calls `hide`, which sets the whole view to `GONE`. The only outward signals are the `ResultPingback` calls. Those go to analytics, not to the code that placed this view on the page.

The gap is that the host has no way to observe any of these transitions. It calls `show` and gets nothing back. The promotion can end in three ways. The user can tap the ball's close button. `showDialog` can find an empty `dialogImageUrl` and call `hideViews`. `showFloatBall` can find an empty `ballImageUrl` and do the same. In the last two cases the container stays `VISIBLE` while nothing inside it shows. So even checking the view's visibility would mislead a host trying to tell whether the promotion is still running.

I want a small listener the host can set on the view. It reports three things. The dialog has been shown. The ball has been shown. The promotion has finished, with a flag that separates a user close from a stage that had nothing to show. This rests on the view's own job of alternating between dialog and ball, so I shape it around those two stages rather than a generic visibility callback.

The hooks belong next to the existing pingbacks, because those already mark the points where a stage is really on screen. In `showDialog` the dialog-shown callback goes right after `ResultPingback.dialogShow`, so it only fires once `dialog.show()` has run. In `showFloatBall` the ball-shown callback goes after `ResultPingback.ballShow`. By then the image, its tag, its click listener and the close button have all been set up. Firing earlier would tell the host about a ball that is not yet clickable.

The finish callback goes in three places. Two are the early-return branches guarded by `StringUtil.isEmpty(info.dialogImageUrl)` and `StringUtil.isEmpty(info.ballImageUrl)`, placed after `hideViews()` and reported with `false`. The third is the ball's close-button click, after `hide()`, reported with `true`. I leave the public `hide()` itself alone. A host calling `hide` already knows it is ending the promotion, and a callback from inside `hide` would echo that call back to it. I document this on the setter so the asymmetry is deliberate rather than surprising.

I considered one method that takes a stage value instead of three methods. A host is likely to react to the end quite differently from a stage appearing, and the end carries the extra flag. Three plainly named methods read better at the call site and need no new type beyond the interface. I also considered passing `rpage` into the callbacks. The host supplied that itself, and `info` already identifies which promotion is running, so I pass only `info`.

The flow through the ball click needs care. That handler calls `showDialog` first and then `hideViews`. If the dialog image is present, the dialog opens again and the host hears a second dialog-shown, which is accurate. The following `hideViews` only hides the ball while the dialog covers it, so it must not count as a finish, and it does not, since I put no callback there. If the dialog image is empty, `showDialog` hides the ball views and reports finish with `false`. The later `hideViews` is then a no-op as far as the host is concerned, so finish is reported exactly once for that path.

Take an example where `dialogImageUrl` is non-empty and `ballImageUrl` is empty. Under the present lines, `show` opens the dialog and fires `dialogShow`. When the user taps close, the dialog is dismissed and `showFloatBall` hits its empty branch and calls `hideViews`. The container is left `VISIBLE` with nothing in it, and the host is never told. Under the new lines the host receives `onDialogShow(info)` when the dialog appears. After the close tap it receives `onFinish(info, false)`, and it can then collapse the space or show whatever it was holding back.

A second example has both URLs present, and the user closes the dialog and then taps the ball's close button. Today the only results are `dialogShow`, then `ballShow`, followed by the view going `GONE`. With the change, the host hears `onDialogShow(info)`, then `onBallShow(info)` once the ball is set up, then `onFinish(info, true)` after `hide()` has already run. So by the time the host reacts, the view is already gone.

A `null` info passed to `show` still returns before anything happens. No callback fires, which matches the comment there that visibility is left unchanged. Nothing started, so nothing ended. Existing behaviour is otherwise untouched. The pingbacks keep their order, the callbacks always come after the matching pingback, and no visibility change moves. A host that never sets a listener sees no difference at all, because every notify helper checks the field for null before calling out.

One limitation stays. If the dialog is dismissed some other way than the two click handlers, for example by a back press, the current code probably never reaches `showFloatBall`, so no finish is reported. Fixing that would depend on how `PayDialog` exposes dismissal, which still has to be checked. It is a separate change from making the existing transitions observable.

The file header describes the promotion's behaviour, so I add a sentence there about the listener. The close-button comment says closing hides the whole view through `hide`. I extend it to say the listener then hears a user finish, so the comment stays true next to the new call. The interface and the field sit with the other fields, and the setter and helpers sit right after `hide`, keeping the public surface together.

A test should cover several cases. With both URLs set, `show` produces exactly one dialog-shown, and the dialog's close leads to one ball-shown. Tapping the ball's close button yields one finish with `true` and leaves the view `GONE`. With an empty dialog URL, `show` yields one finish with `false` and no dialog-shown. With an empty ball URL, closing the dialog yields a finish with `false`. Tapping the ball when the dialog URL is present reports dialog-shown again and no finish. Calling `hide` directly reports nothing. A null listener and a null info both stay silent.

@@ -3,7 +3,9 @@
  * show makes the view visible and opens the dialog. Dismissing the dialog or tapping its image
  * switches to the ball, and tapping the ball opens the dialog again. An empty image URL at either
  * stage hides the ball image and close button instead, and the ball's close button hides the whole
- * view. Each shown or clicked stage sends a pingback with the page and block.
+ * view. Each shown or clicked stage sends a pingback with the page and block. A listener set on the
+ * view hears each shown stage and the end of the promotion, whether the user closed the ball or the
+ * next stage had no image to show.
  */
 package com.iqiyi.vipcashier.viewholder;
 
@@ -27,6 +29,30 @@
     private View rootView;
     private View closeButton;
     private ImageView imageView;
+    private OnFloatLayerListener floatLayerListener;
+
+    /**
+     * Lets the hosting page follow the promotion as it moves between the dialog and the ball.
+     */
+    public interface OnFloatLayerListener {
+        /**
+         * Called each time the dialog is shown, including when tapping the ball reopens it.
+         */
+        void onDialogShow(VipPayResultData.FloatLayerInfo info);
+
+        /**
+         * Called each time the ball becomes visible and clickable.
+         */
+        void onBallShow(VipPayResultData.FloatLayerInfo info);
+
+        /**
+         * Called when the promotion has nothing left on screen.
+         *
+         * @param closedByUser true when the ball's close button was tapped, false when the next
+         *                     stage had no image to show
+         */
+        void onFinish(VipPayResultData.FloatLayerInfo info, boolean closedByUser);
+    }
 
     public ResultFloatBall(Context context) {
         super(context);
@@ -51,6 +77,7 @@
         // 如果连图片都没有，就不显示了
         if (StringUtil.isEmpty(info.dialogImageUrl)) {
             hideViews();
+            notifyFinish(info, false);
             return;
         }
 
@@ -82,23 +109,27 @@
             });
             dialog.show();
             ResultPingback.dialogShow(rpage, info.pingbackBlock);
+            notifyDialogShow(info);
         }
     }
 
     private void showFloatBall(final VipPayResultData.FloatLayerInfo info, final String rpage, final Activity activity) {
         if (StringUtil.isEmpty(info.ballImageUrl)) {
             hideViews();
+            notifyFinish(info, false);
             return;
         }
 
         imageView.setTag(info.ballImageUrl);
         ImageLoaderUtil.loadImage(imageView);
         imageView.setVisibility(VISIBLE);
-        // Closing the ball hides the whole view through hide, not just the ball views.
+        // Closing the ball hides the whole view through hide, not just the ball views, and then
+        // tells the listener that the user ended the promotion.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 hide();
+                notifyFinish(info, true);
             }
         });
         closeButton.setVisibility(VISIBLE);
@@ -114,10 +145,37 @@
             }
         });
         ResultPingback.ballShow(rpage, info.pingbackBlock);
+        notifyBallShow(info);
     }
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the listener told about stage changes; pass null to stop listening. Calling hide
+     * directly does not report onFinish, since the caller already knows the promotion is ending.
+     */
+    public void setOnFloatLayerListener(OnFloatLayerListener listener) {
+        floatLayerListener = listener;
+    }
+
+    private void notifyDialogShow(VipPayResultData.FloatLayerInfo info) {
+        if (floatLayerListener != null) {
+            floatLayerListener.onDialogShow(info);
+        }
+    }
+
+    private void notifyBallShow(VipPayResultData.FloatLayerInfo info) {
+        if (floatLayerListener != null) {
+            floatLayerListener.onBallShow(info);
+        }
+    }
+
+    private void notifyFinish(VipPayResultData.FloatLayerInfo info, boolean closedByUser) {
+        if (floatLayerListener != null) {
+            floatLayerListener.onFinish(info, closedByUser);
+        }
     }
 
     public void show(VipPayResultData.FloatLayerInfo info, String rpage, Activity activity) {
